A source that completes without emitting ends the whole combination, even when the other sources still have useful values. Callers that treat one source as optional cannot express that. Let whoever creates a CombinerObserver supply, as an extra constructor argument, a value that stands in for the source if it completes empty, so rows can still be produced. Without one, behaviour must stay as it is.

When a source completes, the present code reads its slot from the latest array and sets z to whether that slot is null. A null slot means the source never emitted, and the code treats this as proof that no combination can ever be produced, so the coordinator finishes and the others are cancelled. That conclusion is sound only because nothing else can fill the slot. The constructor takes just the parent and an index, so a source that is legitimately allowed to be empty has no way to say so.

The natural place for the choice is the observer itself, since the substitute belongs to one source and its index. I add a third constructor argument and keep the two-argument constructor, which passes null. CombineCoordinator builds its observers with new CombinerObserver(this, index), so that call still compiles and, with a null fallback, goes through the same test on the slot as before. Putting the fallback into the slot at construction is tempting, but it would produce rows with the substitute before the real source had spoken, and it would depend on the coordinator's array already being set up. Using it only at completion avoids both.

Take two sources where slot 0 holds "a" and source 1 completes empty. Today obj is null, z is true and everything ends with no row. With a fallback of "none", slot 1 becomes "none", filledCount goes from 1 to 2, which equals the array length, and a clone holding "a" and "none" is queued. Then z is false, completedCount goes from 0 to 1, and the combination stays open for further values from source 0. If source 1 completes before source 0 has emitted anything, filledCount only reaches 1, no row is queued yet, and the substitute waits in its slot.

The counting has to be exact. The slot must be written and filledCount raised together, or a later first value from another source would never appear to complete the row. The row has to be queued here when this was the last empty slot, because no later value may come to trigger it. All of this happens before the completion count is tested, so with a single source the row is already in the queue by the time completedCount reaches the length of 1. I queue a clone so that later writes to the array cannot alter the row. A source that did emit keeps its own last value, because the fallback is consulted only when the slot is null.

Tests should pin down four cases: an empty source without a fallback still ends the combination; one with a fallback that fills the last slot yields exactly one row at that moment; one that completes first contributes to the row formed later; and a source that emitted before completing never shows its fallback. I should also check that the coordinator's drain, which probably runs after the monitor is released, delivers queued rows before it honours completion, since the single-source case relies on that.

@@ -26,10 +26,21 @@
 public final class CombinerObserver extends AtomicReference implements Observer {
     public final CombineCoordinator parent;
     public final int index;
+    // Stands in for this source's value if it completes without emitting; null means none.
+    public final Object fallback;
 
     public CombinerObserver(CombineCoordinator parent, int i) {
+        this(parent, i, null);
+    }
+
+    /**
+     * Creates an observer whose source may complete empty: fallback then fills its slot, so the
+     * other sources can still be combined. A null fallback keeps the source mandatory.
+     */
+    public CombinerObserver(CombineCoordinator parent, int i, Object fallback) {
         this.parent = parent;
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,8 +61,19 @@
                 return;
             }
             Object obj = objArr[this.index];
-            // A source that completes without ever emitting means no combination can be produced,
-            // so the whole coordinator finishes and the other sources are cancelled.
+            if (obj == null && this.fallback != null) {
+                // The fallback counts as this source's first and only value.
+                obj = this.fallback;
+                objArr[this.index] = obj;
+                // If this was the last empty slot, the row must be queued here, since no later
+                // value is certain to arrive and queue it.
+                if (++this.parent.filledCount == objArr.length) {
+                    this.parent.queue.offer(objArr.clone());
+                }
+            }
+            // A source that completes without ever emitting and has no fallback means no
+            // combination can be produced, so the whole coordinator finishes and the other
+            // sources are cancelled.
             z = obj == null;
             // Otherwise the coordinator is done only once every source has completed.
             if (z || ++this.parent.completedCount == objArr.length) {
